When the page shown in the web screen cannot be loaded, for example because the device is offline, the screen still asks that page whether it may close. No page is there to answer, so the user is probably left on an error page that the back controls do not leave. Nothing tries the load again either.

After a failed main page load, the title button, the back key and other back requests should work without the page's consent, and a waiting caller should be settled as for an empty exit. The load should also be repeated when the user returns to the screen.

The screen hands its closing decisions to the page it hosts. A tap on the left title button calls `jsFunctions.canClose()` and returns true, `onBackPressed` passes its default action to `jsFunctions.handleBackButton`, and the comment on `exiting` says that `onBack` asks the page instead of navigating while that flag is false. This is sensible for a live page, which may have unsaved input to protect.

It stops being sensible when the main document never arrives. The WebView then shows its own error page, which has none of the application's script. I infer that `canClose` runs script in the loaded page and waits for the page to call back, so on an error page that answer probably never comes. The tap has already been reported as handled, and the user sees nothing happen.

The WebViewClient does not notice this case. Its only override around the page lifecycle here is `onPageFinished`, which recomputes the back icon, and WebView also reports a finish after a failed load. The fragment therefore has no record that the load went wrong. The busy state set by `togglePrimaryLeftBusy(true)` is a related gap, because the comment there names `abortWithError` as the path that clears it, and a network failure in the WebView does not go through that function.

So the first thing I need is one piece of state, a private boolean `loadFailed`. I set it from `onReceivedError` and clear it in `onPageStarted`. The check on `isForMainFrame` matters, because the same callback fires for images, scripts and frames. If an image on a working page is missing, `isForMainFrame` is false, the flag stays false, and the page keeps its right to answer. If the main document fails, the value is true and the fragment takes over.

I do not treat HTTP error statuses as failures. A 404 or 500 response still delivers a document, and that document may well carry the script that answers `canClose`. Overruling it could discard a decision the page is able to make. `onReceivedError` covers the cases where no document came back at all, such as a failed host lookup or a refused connection, and that is the situation in which nobody can answer.

With the flag in place, the three ways back need different handling. The title button and `onBackPressed` both mean one step back, so on a failed page they run the default that `onBackPressed` already has: go back in the WebView history if `canGoBack()` is true, otherwise `exitBack("")`. I move that choice into `goBackOrExit` so that both can share it. This also suits the title button, whose icon is recomputed because `canGoBack` can change with every navigation.

`onBack` is different, because it receives an `action` from whoever wants to leave, and that action should run. Calling `exitBack` from inside it would invoke `FragmentNavigator.handleBackPressed()` while a back request is probably still being processed by that same navigator. I prefer not to depend on such re-entry. Instead, `onBack` settles the caller's request, sets `exiting`, and falls into the existing `exiting` branch with the action it was given, so the configured refresh still happens first.

For that, the part of `exitBack` that posts or cancels the result has to be callable alone. I extract it as `settlePendingRequest` and fold the nested conditions into one. The rule is the same: an empty `json` with `callerExpectingResult` false cancels the request, and every other combination posts. `exitBack` still settles first, then sets `exiting`, then calls the navigator. Because `onBack` checks `!exiting`, a close that starts in `exitBack` does not settle the request a second time.

Take a page opened offline with no history and `callerExpectingResult` true. Today a tap on the title button calls `canClose()` and returns true, and no result is posted unless the page answers. With the new behaviour, `loadFailed` is true, `canGoBack()` is false, and `exitBack("")` posts an empty result and leaves. With `callerExpectingResult` false, the same tap cancels the pending request instead. In both cases the caller gets what it already gets from an exit with an empty result.

Take another case in which the first page loads and a link inside it then fails. `canGoBack()` is true, so `onBackPressed` calls `webView.goBack()` directly, where today it first offers the press to a page that is not there. Once the earlier page starts, `onPageStarted` clears the flag and that page is asked again as usual. If it fails too, the flag is set again and the next press goes one step further back, until the history is used up and the screen exits.

A failed page can also leave controls in a state that only a page would undo. `onMainPageFailed` therefore clears the busy state of the title button and calls `toggleSwipeLock(false)`, since an earlier page may have locked swiping and the error page cannot unlock it. The container dialog calls `onBackPressed` on this fragment, so presses that arrive from there get the same treatment. That method keeps its signature, as do `abortWithError` and `create`, which other classes also use.

For the retry I use `onStart`, because a user who leaves to fix the connection comes back through it. It calls `webView.reload()` only when `loadFailed` is true, so returning to a healthy page never reloads it and never loses typed input. I choose `reload()` over a fresh `loadUrl` because it repeats the address that failed, which may not be the payload's first address, and should not add a history entry. It remains to be checked that `reload()` repeats the extra request headers of the first load.

I leave `loadFailed` set when the retry begins. Clearing it at that point would send back requests to the error page again while the network is slow. `onPageStarted` is the right moment, because a new page is then taking over. In `onDestroyView` I reset the flag and replace the WebViewClient with a plain one, so a late error cannot reach the old titles or mark a recreated view as failed. Otherwise the next `onStart` could reload over a first load already under way.

A test should drive the client callbacks directly. A main frame error followed by `onBack` must run the given action once, without calling `canClose`, and must post or cancel according to `callerExpectingResult`. A subresource error must leave the page in charge. `onStart` must reload after a failure and do nothing otherwise. The order of `onPageStarted` and `onReceivedError` is worth confirming on a real device, because the flag depends on the error arriving second.

@@ -6,19 +6,23 @@
  * or exitForward runs, it posts or cancels the caller's pending result and sets exiting, so the
  * next onBack lets navigation through, optionally after refreshing user and space data. File
  * choosers started for the page are tracked by request code, and their results go to the stored
- * ValueCallback.
+ * ValueCallback. If the main page fails to load, back requests skip the page, and the load is
+ * repeated the next time the fragment starts.
  */
 package com.syrino.android.features.webui.screens
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -73,10 +77,15 @@
    */
   private var fileCallback: ValueCallback<Array<Uri>>? = null
   /**
-   * Stays false until the fragment decides to leave (empty payload or exitBack); while false,
-   * onBack asks the page instead of navigating.
+   * Stays false until the fragment decides to leave (empty payload, exitBack, or onBack while
+   * loadFailed is set); while false, onBack asks the page instead of navigating.
    */
   var exiting = false
+  /**
+   * True from a failed load of the main page until the next page starts. No page can answer
+   * jsFunctions in that time, so the fragment handles back requests alone.
+   */
+  private var loadFailed = false
   /**
    * Back action saved when onBack asks the page whether it may close; it is run on the later
    * exiting pass, or dropped by clearDeferredBackAction.
@@ -125,8 +134,15 @@
       }
       setCornerStyle(1)
       // Back or dismiss taps on the left title button do not close the screen directly; they ask
-      // the page through canClose.
-      setPrimaryLeftAsBackOrDismiss(this@WebFragment) { jsFunctions.canClose(); true }
+      // the page through canClose, unless the page failed to load and cannot answer.
+      setPrimaryLeftAsBackOrDismiss(this@WebFragment) {
+        if (loadFailed) {
+          goBackOrExit()
+        } else {
+          jsFunctions.canClose()
+        }
+        true
+      }
     }
     primaryTitle.attachToFragment(this)
 
@@ -151,6 +167,23 @@
         super.onPageFinished(view, url)
         updateBackIcon()
       }
+
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loadFailed = false
+      }
+
+      override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+      ) {
+        super.onReceivedError(view, request, error)
+        // Failed images, scripts and other subresources are left to the page.
+        if (request?.isForMainFrame == true) {
+          onMainPageFailed()
+        }
+      }
     }
 
     webView.webChromeClient = WebChrome(this)
@@ -177,8 +210,8 @@
     Analytics.sendGAScreen("Web UI")
 
     Timber.d("Initial Load [${payload.targetUrl}] - Authentication: ${payload.requiresAuthentication}")
-    // The left title button stays busy while the first load is prepared; abortWithError is the
-    // path here that clears it.
+    // The left title button stays busy while the first load is prepared; abortWithError and
+    // onMainPageFailed are the paths here that clear it.
     primaryTitle.model.togglePrimaryLeftBusy(true)
 
     // An empty or null token, or the failure callback, both end in abortWithError instead of
@@ -198,6 +231,15 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Returning to the screen repeats a failed load. loadFailed stays set until the new page
+    // starts, so that back requests keep working in the meantime.
+    if (loadFailed) {
+      webView.reload()
+    }
+  }
+
   override fun onStop() {
     AppUtil.hideKeyboard()
     super.onStop()
@@ -205,6 +247,9 @@
 
   override fun onDestroyView() {
     webView.webChromeClient = null
+    // A late load error must not reach the old titles or mark a recreated view as failed.
+    webView.webViewClient = WebViewClient()
+    loadFailed = false
     // Detaches the bridge registered by attachJsHooks as the view is torn down.
     webView.removeJavascriptInterface("MBAndroid")
     super.onDestroyView()
@@ -245,6 +290,11 @@
 
   //region OnFragmentBackListener
   override fun onBack(action: MNAction?) {
+    // A page that failed to load cannot answer canClose, so the screen leaves with an empty result.
+    if (loadFailed && !exiting) {
+      settlePendingRequest("")
+      exiting = true
+    }
     // The first back request asks the page and stores the action; a later one (after exitBack sets
     // exiting) refreshes if configured, then runs the stored action in preference to the new one.
     when {
@@ -270,21 +320,23 @@
   //region Navigation Exits
   override fun exitBack(json: String) {
     Timber.d("Exiting Web UI - Back Navigation")
-    // An empty result is only posted when the caller expects one; otherwise the pending request is
-    // cancelled. A non-empty result is always posted.
-    if (json.isEmpty()) {
-      if (payload.callerExpectingResult) {
-        postOrUpdateResult(requestID, json)
-      } else {
-        cancelPendingRequest(requestID)
-      }
-    } else {
-      postOrUpdateResult(requestID, json)
-    }
+    settlePendingRequest(json)
 
     // mark as exiting so that onBack() lets the back navigation through
     exiting = true
     FragmentNavigator.handleBackPressed()
+  }
+
+  /**
+   * An empty result is only posted when the caller expects one; otherwise the pending request is
+   * cancelled. A non-empty result is always posted.
+   */
+  private fun settlePendingRequest(json: String) {
+    if (json.isEmpty() && !payload.callerExpectingResult) {
+      cancelPendingRequest(requestID)
+    } else {
+      postOrUpdateResult(requestID, json)
+    }
   }
 
   override fun exitForward(link: String) {
@@ -452,15 +504,31 @@
   }
 
   override fun onBackPressed() {
-    // The page decides first; if it lets the default run, the WebView goes back in history, and
-    // with no history the screen exits with an empty result.
-    jsFunctions.handleBackButton {
-      if (webView.canGoBack()) {
-        webView.goBack()
-      } else {
-        exitBack("")
-      }
-    }
+    // The page decides first and may let the default run; with a failed page the default runs
+    // directly.
+    if (loadFailed) {
+      goBackOrExit()
+    } else {
+      jsFunctions.handleBackButton { goBackOrExit() }
+    }
+  }
+
+  /**
+   * Goes back in the WebView history; with no history the screen exits with an empty result.
+   */
+  private fun goBackOrExit() {
+    if (webView.canGoBack()) {
+      webView.goBack()
+    } else {
+      exitBack("")
+    }
+  }
+
+  private fun onMainPageFailed() {
+    loadFailed = true
+    primaryTitle.model.togglePrimaryLeftBusy(false)
+    // An earlier page may have locked swiping, and the failed one cannot unlock it.
+    toggleSwipeLock(false)
   }
 
   companion object {
